The converter can only turn one attribute at a time into a DTO. Every attribute carries a group name, a group order and an attribute order, and the converter copies them. Even so, each caller that wants a type's attributes in display order has to sort them again. It also has to bucket them by group itself. The service currently collects attributes into a plain map, which loses any order. We want the converter to turn a collection of attributes, with their type data, into a list in display order. It should also give them grouped by group name, with the groups and their members in order. Attributes without an order value go last, and attributes without a group go into their own bucket.

Today the converter has `toDto`, which copies the attribute's own fields into a `DomainTypeAttributeDto`. It has `toDtoWithTypeData`, which adds the owning type's code, name, id and description on top. It also has `toModel` going the other way. Both `toDto` and `toDtoWithTypeData` work on a single model. Among the fields `toDto` copies are `getGroupName`, `getGroupOrder` and `getAttrOrder`. These only mean anything when attributes are shown together, yet nothing here ever looks at a set of attributes. The service converts collections by streaming into `Collectors.toMap` with `toDtoWithTypeData`, so whatever order the attributes had is gone by the time they reach a caller.

The missing piece is collection-level conversion that respects those fields. The converter is the right home for it. It already owns how an attribute becomes a DTO, and the ordering rule comes straight from attribute fields it reads. If the sorting lives in the service, or in every consumer, each one can pick a different way of handling missing order values.

I define the display order once, as a static `Comparator<DomainTypeAttribute>`. It compares `getGroupOrder` first, then `getAttrOrder`. Each key goes through `Comparator.nullsLast(Comparator.naturalOrder())`, so attributes that have no order value sink to the end rather than throwing. I sort models, not DTOs, because the model getters are exactly the ones the converter already relies on. That also lets the comparator be shared by both new entry points.

For the sorting itself I copy the incoming collection into an `ArrayList` and call `List.sort`. I don't use `stream().sorted()`. `List.sort` is a stable merge sort, so attributes with equal group and attribute order keep the order they had in the input. A stream over an unordered source such as a `HashSet` gives no such promise. A small private helper does this copy-and-sort so the two public methods cannot drift apart.

The list method converts each sorted model with `toDtoWithTypeData`, just as the service does for its map today. So each DTO still carries the type code, name and id, and the description still comes from the type, not the attribute. The grouped method walks the same sorted list and fills a `LinkedHashMap` keyed by `getGroupName`, using `computeIfAbsent` with a fresh `ArrayList`. Because the models arrive sorted by group order first, groups enter the map in that order, and each group's members are in attribute order. Attributes with a null group name all land under the `null` key, which `LinkedHashMap` allows. I keep that key instead of inventing a placeholder name. That way callers can tell "no group" apart from any real group name.

Some edge cases. An empty collection gives an empty list or an empty map. A null collection, or an attribute whose `getType()` is null, fails with a `NullPointerException`, the same as `toDtoWithTypeData` does today for a single attribute. I am not adding guards here. If two attributes share a group name but carry different group orders, they still end up in one bucket. That bucket sits where its first member sorts, and its members keep the global sort order. Nothing existing changes: `toDto`, `toDtoWithTypeData` and `toModel` are untouched, so the service's current calls compile and behave as before. Switching the service over to the new methods is a separate decision.

An example: four attributes. A has group "Basic", group order 1, attribute order 2. B has "Basic", 1, 1. C has "Extra", 0, 1. D has no group and no group order, with attribute order 1. Right now the converter only gives four independent DTOs, and after the service's `toMap` their order depends on the key hashing. Under the new code the list is C, B, A, D. The grouped result is "Extra" holding [C], then "Basic" holding [B, A], then null holding [D]. Now give A and B the same attribute order, 1, with A passed first. Stability keeps A before B in both results.

A test should cover the interleaving above, including that null orders go last in both keys. It should check that equal keys keep input order when the source is a `List`. It should check that the map's iteration order matches group order and that the null group key is present. It should also check that each element carries the type data that `toDtoWithTypeData` sets.

@@ -4,6 +4,13 @@
  * toDtoWithTypeData reuses toDto and then adds data from the attribute's owning type.
  */
 package pl.dormezo.mpp.mp.service.converter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -15,6 +22,12 @@
 
 @Component
 public class DomainTypeAttributeConverter extends AbstractModelConverter<DomainTypeAttribute, DomainTypeAttributeDto> {
+
+    // Display order of attributes: by group order, then by attribute order within the group.
+    // Attributes without an order value come last.
+    private static final Comparator<DomainTypeAttribute> DISPLAY_ORDER = Comparator
+            .comparing(DomainTypeAttribute::getGroupOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DomainTypeAttribute::getAttrOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final DomainTypeAttributeMapper attributeMapper;
 
@@ -57,6 +70,27 @@
         return dto;
     }
 
+    // Converts the attributes with their type data, in display order. Attributes with equal
+    // group and attribute order keep the order in which they were passed.
+    public List<DomainTypeAttributeDto> toDtosWithTypeData(Collection<DomainTypeAttribute> models) {
+        List<DomainTypeAttributeDto> dtos = new ArrayList<>();
+        for (DomainTypeAttribute model : sortedByDisplayOrder(models)) {
+            dtos.add(toDtoWithTypeData(model));
+        }
+        return dtos;
+    }
+
+    // Converts the attributes with their type data and groups them by group name. Groups follow
+    // the display order of their first attribute; attributes without a group are under the null key.
+    public Map<String, List<DomainTypeAttributeDto>> toGroupedDtosWithTypeData(Collection<DomainTypeAttribute> models) {
+        Map<String, List<DomainTypeAttributeDto>> groups = new LinkedHashMap<>();
+        for (DomainTypeAttribute model : sortedByDisplayOrder(models)) {
+            groups.computeIfAbsent(model.getGroupName(), groupName -> new ArrayList<>())
+                    .add(toDtoWithTypeData(model));
+        }
+        return groups;
+    }
+
     @Override
     public DomainTypeAttribute toModel(DomainTypeAttributeDto dto) {
         DomainTypeAttribute model = attributeMapper.toEntity(dto);
@@ -69,4 +103,11 @@
 
         return model;
     }
+
+    private List<DomainTypeAttribute> sortedByDisplayOrder(Collection<DomainTypeAttribute> models) {
+        // List.sort is stable, so ties keep the order of the given collection.
+        List<DomainTypeAttribute> sorted = new ArrayList<>(models);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
